Logger has no way to quiet its output. Every v, d, i, w and e call is written, and each one first walks the stack to build the caller's location prefix. The class declares a LOG_LEVEL of verbose, but nothing reads it. The app can't cut debug and info noise out of the Crashlytics log at runtime, and there is no cheap way to skip building an expensive message. Add a settable minimum level: calls below it write nothing, and callers can ask whether a level would be written. The default must keep today's behaviour. Reporting of exceptions through e must not be affected.

Today each public method of Logger writes without any check. v goes to Logcat through Log.v. d, i and w go to Crashlytics through core.log. e logs the exception message and then calls core.logException. The class declares ENABLE_LOG and LOG_LEVEL, the latter set to Log.VERBOSE, but none of these methods consult them. Nothing can be turned down: a chatty Logger.d in a layout loop and a one-off Logger.w get the same treatment. Every call also pays for getLocation, which takes the whole thread stack and calls Class.forName on the caller's frame.

What I want is a runtime minimum level. LOG_LEVEL stays as its default, and a public setter changes it. A public check reports whether a given level would currently be written. The value goes into a static volatile field initialised from LOG_LEVEL. Volatile matters because logging happens off the main thread; for example, the app logs from an AsyncTask's doInBackground. The check is true when ENABLE_LOG is set and the level is at or above the field. Because it is public, callers can guard costly message building themselves. For example, MainActivity formats a load-time string before calling d.

I prefer a settable field to simply reading LOG_LEVEL inside each method. LOG_LEVEL is a compile-time constant, so a guard on it alone could only be changed by rebuilding. It also gives no way to quiet debug output in one build type or after startup. I keep the constant's name and value so that nothing referring to it breaks, and its meaning becomes "the default minimum".

Every writer gets the same guard at its top, using the level it writes at: Log.VERBOSE for both v overloads, Log.DEBUG for the three d overloads, Log.INFO and Log.WARN for i and w. The guard comes before getLocation and before wrapLines, so a dropped message costs only a comparison. In d(String, Object...) this also means String.format is not run at all for a dropped message. A malformed format string therefore no longer throws when the level filters it out. It still throws exactly as today when the message is written.

e is the one place that needs care. The text line it sends with Log.ERROR is a log line like the others, so it follows the level. The call to core.logException is the non-fatal report itself. Callers such as DownloadFragment and FlurryModel pass a new Exception purely to get that report, so it must not disappear because someone raised the level. I guard only the log line and leave logException and the StringWriter lines in place, with a comment saying the report is unconditional.

Edge cases follow from the plain comparison. Setting Log.ASSERT silences every line, including e's, while still reporting exceptions. Setting anything at or below Log.VERBOSE lets everything through, which is today's behaviour. Since LOG_LEVEL is Log.VERBOSE and ENABLE_LOG is true, no existing caller sees a difference until something calls the setter. Every existing call site still compiles, because no signature changes. I also extend the class comment so that it mentions the level.

An example: with the default level, Logger.d("trayHeight: " + 120) from MainActivity sends "[MainActivity:<method>:<line>]: trayHeight: 120" at Log.DEBUG, as it does now. After the app calls the setter with Log.INFO, the same call returns immediately: nothing reaches Crashlytics and no stack is walked. Logger.i("cancel filter") and Logger.w still write. A Logger.e(new Exception("Download timeout")) made at Log.ASSERT writes no "Download timeout" line, but the exception is still passed to logException.

A test should check that the check is true for every level under the default, and that after setting Log.WARN it is false for Log.INFO and true for Log.WARN and Log.ERROR. It should check that d with a format string and bad arguments does not throw while filtered. It should also check that e still reaches logException when the level is above Log.ERROR. Because the level is static, each test has to restore LOG_LEVEL afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * v writes to Logcat. d, i, w and e go to the Crashlytics log, each prefixed with the caller's
- * class, method and line.
+ * class, method and line. Calls below the minimum level, LOG_LEVEL unless changed with
+ * setLogLevel, write nothing. Exceptions passed to e are always reported.
  */
 @SuppressWarnings("unused")
 public final class Logger {
@@ -20,48 +21,100 @@
 	public static final int LOG_LEVEL = Log.VERBOSE;
 	public static final String TAG = "NordeFen";
 
+	/**
+	 * Lowest level that is still written. Starts at LOG_LEVEL.
+	 */
+	private static volatile int logLevel = LOG_LEVEL;
+
+	/**
+	 * Sets the lowest level that is still written, e.g. Log.INFO to drop v and d calls.
+	 * Log.ASSERT silences every log line.
+	 */
+	public static void setLogLevel(int level) {
+		logLevel = level;
+	}
+
+	/**
+	 * Whether a message at the given level would be written. Callers can use it to skip
+	 * building expensive messages.
+	 */
+	public static boolean isLoggable(int level) {
+		return ENABLE_LOG && level >= logLevel;
+	}
+
 	public static void v(String string) {
+	    if (!isLoggable(Log.VERBOSE)) {
+	        return;
+	    }
 	    Log.v(TAG, getLocation() + wrapLines(string));
 	}
 	
 	public static void v() {
+	    if (!isLoggable(Log.VERBOSE)) {
+	        return;
+	    }
 	    Log.v(TAG, getLocation());
 	}
 	
 	public static void d(String string) {
+		   if (!isLoggable(Log.DEBUG)) {
+		       return;
+		   }
 		   Crashlytics.getInstance().core.log(Log.DEBUG, TAG, getLocation() + wrapLines(string));
 	}
 		
 	public static void d(String string, Object ... args) {
+		   // A dropped message is never formatted.
+		   if (!isLoggable(Log.DEBUG)) {
+		       return;
+		   }
 		   // String.format runs on the message itself, so a literal '%' in it must be written as
 		   // "%%".
 		   Crashlytics.getInstance().core.log(Log.DEBUG, TAG, getLocation() + String.format(wrapLines(string), args));
 	}
 	
 	public static void d() {
+		   if (!isLoggable(Log.DEBUG)) {
+		       return;
+		   }
 		   Crashlytics.getInstance().core.log(Log.DEBUG, TAG, getLocation());
 	}
 	
 	public static void i(String string) {
+		   if (!isLoggable(Log.INFO)) {
+		       return;
+		   }
 		   // Unlike v and d, i and w do not pass the message through wrapLines.
 		   Crashlytics.getInstance().core.log(Log.INFO, TAG, getLocation() + string);
 	}
 	
 	public static void i() {
+		   if (!isLoggable(Log.INFO)) {
+		       return;
+		   }
 		   Crashlytics.getInstance().core.log(Log.INFO, TAG, getLocation());
 	}
 	
 	public static void w(String string) {
+		   if (!isLoggable(Log.WARN)) {
+		       return;
+		   }
 		   Crashlytics.getInstance().core.log(Log.WARN, TAG, getLocation() + string);
 	}
 	
 	public static void w() {
+		   if (!isLoggable(Log.WARN)) {
+		       return;
+		   }
 		   Crashlytics.getInstance().core.log(Log.WARN, TAG, getLocation());
 	}
 	
 	public static void e(Throwable e) {
 		   // A null exception message is appended as "null".
-		   Crashlytics.getInstance().core.log(Log.ERROR, TAG, getLocation() + e.getMessage());
+		   if (isLoggable(Log.ERROR)) {
+		       Crashlytics.getInstance().core.log(Log.ERROR, TAG, getLocation() + e.getMessage());
+		   }
+		   // The exception itself is reported whatever the log level.
 		   Crashlytics.getInstance().core.logException(e);
 		   StringWriter sw = new StringWriter();
 		   e.printStackTrace(new PrintWriter(sw));
